Quote cards render badly when a quote is incomplete. In the detail header, a quote without a number shows "#0", a quote without a title leaves a dangling space, and a missing date still produces a trailing newline. In the selectable title row, a quote with no title renders as empty text, so the row is tappable but shows nothing. Keys that hold an explicit JSON null can come out as the word "null". Incomplete quotes should show only the parts they actually have, and an untitled quote should still show its number. Complete quotes should look exactly as they do today.

Both branches of the `g` callback build their text directly from `optString` and `optInt` calls on the quote. Kind 0 passes `jSONObject.optString("title")` straight to `h4_2.b`. The default branch concatenates `"#" + iOptInt + " " + strOptString2 + "\n" + x8.d_2.i0(strOptString3, 16)`. Those opt calls never fail, and that is the root of the problem. A missing number becomes 0, a missing title becomes an empty string, and a missing date becomes an empty string that is still preceded by a newline and still passed through `x8.d_2.i0`. The existing comment even records that a bare quote yields "#0 " and a newline. The code treats that as a known quirk rather than a choice anyone wanted.

There is a second, quieter issue. `optString` on a key whose value is an explicit JSON null probably yields the literal text "null" on the org.json implementation in use, so a server sending `"title": null` may render the word "null". `isNull` is true both for an absent key and for a JSON null, so I plan to treat both the same way for the number, the title and the date.

For kind 0, the fix is to fall back to `#number` when the title is missing, null or blank. The row is a click target wired to a `SelectCallbackTask`, so rendering nothing leaves an invisible but tappable row. If there is neither a title nor a number, the result stays the empty string it is today. Only the displayed text changes. The `composer.g(...) | composer.i(jSONObject)` remember logic and the task construction stay exactly as they are, because the keys passed to `g` and `i` do not change.

For the default branch, I compose the header from whichever of number and title exist. The space is added only when both are present. The date line with its newline is appended only when the date is non-empty. When there is a date but no header, the date appears on its own without a leading newline. A present date still goes through `x8.d_2.i0` with 16. I wrap that call in `String.valueOf` because the branch now assigns to a `String` local instead of feeding a concatenation.

I considered patching the concatenation inline with ternaries, but that packs four conditions into one expression in an already dense `h4_2.b` call. Both branches need the same null-aware title reading, so I factor the formatting into two small private static helpers, `titleOf` and `headerOf`. I also pull the three key names into private constants so the helpers and the date lookup read the same keys. None of these are visible to callers. The constructor, the public fields and the `o8.e_2` contract stay as they are. QuoteRowContent still constructs kind 0 with an observer and a quote, and BinaryCallback still constructs kind 1 with an event JSONObject and a quote. Both keep compiling unchanged.

Take kind 1 with quote `{"number": 7, "title": "Stay"}` and detail `{"date": "2024-01-05T10:00:00Z"}`. Today the text is "#7 Stay\n" followed by `x8.d_2.i0` of the date with 16. The new lines produce the same string, because the number is not null, the title is not blank and the date is non-empty. Now take quote `{"title": "Stay"}` with detail `{}`. Today it renders "#0 Stay\n" followed by `i0("", 16)`. Under the new lines it renders just "Stay". Under kind 0, quote `{"number": 12}` renders "" today and "#12" afterwards.

There are some edge cases. A title made only of whitespace counts as blank for the fallback and the separator, but a non-blank title is passed through untrimmed, so existing titles keep their exact spacing. `optInt` coercion is kept, so a number stored as the string "7" still shows "#7". A non-numeric string still shows "#0", as before, because the key is present and not null. A quote with nothing usable and a detail with no date now yields an empty string instead of "#0 " plus a newline. The class comment and the inline comment that described the "#0 " behaviour both become false, so I rewrite them to describe the new composition.

Tests should fix a few things. A complete quote must render byte-for-byte as before in both kinds. Missing and explicit-null number, title and date must each be left out without stray "#0", spaces or newlines. A date without a header must appear alone. Kind 0 must fall back to "#number" only when the title is blank.

The remembered-value path in kind 0 keys on `this.detail` and the quote object, not on the computed text. Changing how the text is derived therefore cannot cause extra recompositions of the task or stale callbacks. The `K` and `N` handling around both branches is untouched.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback with two branches chosen by kind, each building text from a quote
- * JSONObject and passing it to h4_2.b. Kind 0 uses the quote's title and adds a remembered
- * SelectCallbackTask built from detail and the quote. Any other kind builds a '#number title' line
- * followed by detail's date. In both branches, when K returns false, only N runs.
+ * JSONObject and passing it to h4_2.b. Kind 0 uses the quote's title, or '#number' when the title
+ * is missing, null or blank, and adds a remembered SelectCallbackTask built from detail and the
+ * quote. Any other kind builds a '#number title' line followed by detail's date, leaving out each
+ * part that is missing or null together with its separator. In both branches, when K returns
+ * false, only N runs.
  */
 package app.quotes.ui;
 
@@ -11,6 +13,10 @@
 import org.json.JSONObject;
 
 public final class QuoteDetailLambda2 implements o8.e_2 {
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE = "date";
+
     /**
      * Only 0 selects the first branch; every other value takes the default branch.
      */
@@ -41,7 +47,7 @@
                 // (0, false) and obj2 = 3 gives (1, true).
                 if (composer.K(intValue & 1, (intValue & 3) != 2)) {
                     JSONObject jSONObject = this.quote;
-                    String strOptString = jSONObject.optString("title");
+                    String strOptString = titleOf(jSONObject);
                     // The single | makes both g and i run on every pass; the task is rebuilt when
                     // either returns true or when H returns the r0.k_2.a marker.
                     boolean zChanged = composer.g((o8.c_2) this.detail) | composer.i(jSONObject);
@@ -60,16 +66,56 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.K(intValue2 & 1, (intValue2 & 3) != 2)) {
                     JSONObject jSONObject2 = this.quote;
-                    int iOptInt = jSONObject2.optInt("number");
-                    String strOptString2 = jSONObject2.optString("title");
-                    // Missing keys give number 0 and empty strings, so a bare quote yields '#0 '
-                    // and a newline; the date string goes through x8.d_2.i0 with 16.
-                    String strOptString3 = ((JSONObject) this.detail).optString("date");
-                    h4_2.b("#" + iOptInt + " " + strOptString2 + "\n" + x8.d_2.i0(strOptString3, 16), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    String header = headerOf(jSONObject2);
+                    JSONObject detailJson = (JSONObject) this.detail;
+                    String strOptString3 = detailJson.isNull(KEY_DATE) ? "" : detailJson.optString(KEY_DATE);
+                    // Missing or null parts are left out instead of printed as '#0 ' and a bare
+                    // newline; a present date still goes through x8.d_2.i0 with 16.
+                    String text;
+                    if (strOptString3.isEmpty()) {
+                        text = header;
+                    } else if (header.isEmpty()) {
+                        text = String.valueOf(x8.d_2.i0(strOptString3, 16));
+                    } else {
+                        text = header + "\n" + x8.d_2.i0(strOptString3, 16);
+                    }
+                    h4_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.N();
                 }
                 return b8.q_2.a;
         }
     }
+
+    /**
+     * Title shown by branch 0: the quote's title, or '#number' when the title is missing, null or
+     * blank and a number is present. Returns an empty string when neither is available.
+     */
+    private static String titleOf(JSONObject quote) {
+        String title = quote.isNull(KEY_TITLE) ? "" : quote.optString(KEY_TITLE);
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        return quote.isNull(KEY_NUMBER) ? "" : "#" + quote.optInt(KEY_NUMBER);
+    }
+
+    /**
+     * Header line for the default branch: '#number title', leaving out the number when it is
+     * missing or null, the title when it is missing, null or blank, and the separating space when
+     * either part is absent.
+     */
+    private static String headerOf(JSONObject quote) {
+        StringBuilder header = new StringBuilder();
+        if (!quote.isNull(KEY_NUMBER)) {
+            header.append('#').append(quote.optInt(KEY_NUMBER));
+        }
+        String title = quote.isNull(KEY_TITLE) ? "" : quote.optString(KEY_TITLE);
+        if (!title.trim().isEmpty()) {
+            if (header.length() > 0) {
+                header.append(' ');
+            }
+            header.append(title);
+        }
+        return header.toString();
+    }
 }
